The setup of the trip voucher detail screen is hard to follow and does the same work twice. The dots and the pager are tied together by setupWithViewPager and again by hand-written listeners, so every swipe and every tap is handled twice. The step called registerNetworkReceiver builds the pager and registers no receiver, while the toolbar step quietly loads the cards, so the order of the calls matters. Please restructure the setup so each step does what its name says and the dots and pager are linked once. The back icon should also appear when the screen opens without extras. Swiping, tapping and the single-card case must behave as they do now.

The setup after injection consists of two calls, and neither name describes its work. setupToolbar fetches the extras, stores the card list in a field and, in the same branch, applies the back icon. registerNetworkReceiver then creates the adapter, fills it from that field, attaches it to the pager and wires up the dots. Nothing in it concerns a network or a receiver, so anyone looking for the pager code has to find it by accident.

The two calls are also coupled through the paymentMethods field. The comment in initComponents warns that swapping them would hand null to the adapter. A comment is a weak guard for that. If the list is a value returned by one step and passed to the next, the dependency becomes part of the code, and the compiler refuses to use the list before it is declared. The field then has no purpose, because it is only read during setup.

The second problem is the double link. The posted call to setupWithViewPager with true already makes TabLayout populate itself from the adapter, install a page-change listener on the pager and install a tab listener that moves the pager. Right after posting that call, the present code adds its own TabLayoutOnPageChangeListener and its own OnTabSelectedListener, whose only active line is viewPager.setCurrentItem(tab.getPosition()).

Take a list of three cards, once the posted call has run. A swipe from the first card to the second reports page 1 to two listeners, and both tell the same TabLayout to select tab 1. A tap on the third dot reaches two tab listeners, and both call setCurrentItem(2). The second call in each pair asks for a state that already holds, so it is probably harmless on screen, but it suggests that the library call is not enough on its own. With only setupWithViewPager in place, the swipe gives one selection of tab 1 and the tap gives one setCurrentItem(2), with the same result for the user.

I could go the other way, keeping the hand-written listeners and dropping setupWithViewPager. That would be worse. The library call is also what creates the tabs from the adapter and, because of the true argument, rebuilds them when the adapter's data changes. Doing without it means creating one tab per card by hand and watching the adapter as well. The anonymous listener contributes nothing in exchange, as its unselected and reselected callbacks are empty.

I am leaving the post around setupWithViewPager alone. It delays the creation of the tabs to a later pass of the UI thread, and whether the layout depends on that delay is a separate question from who links the two views. The manual listeners exist slightly earlier than the library's, during the gap before the posted call runs. The tabs built from the adapter do not exist in that gap either, and setupWithViewPager selects the pager's current item when it populates them, so a position restored in between is still picked up.

The toolbar has its own small flaw that comes from the same mixing. The navigation icon is applied inside the check for non-null extras, although the icon has nothing to do with the cards. If the activity starts with no extras, getExtras returns null, the whole branch is skipped and the user gets a screen without the back icon. Once reading the list is its own step, the toolbar step has no reason to look at the intent, and the icon is applied in every case. This is the one visible difference I intend.

The payment method screen starts this activity through Flow with a bundle of extras, so the normal path keeps its icon and its cards. The key stays "payment_methods", because whoever fills the bundle relies on that text. I want to give it a private constant so the string the screen depends on sits at the top of the class and is not buried in a method body. It can stay private for now, since no caller has to change.

The null case deserves care, because it is easy to alter by accident. Today, with no extras, the field keeps its initial null and adapter.setPaymentMethods receives null. With extras that lack the key, getParcelableArrayList returns null and the outcome is the same. The new reading step returns null in both situations, and that value goes to the adapter unchanged. How the adapter treats it still has to be checked there, and I do not want to settle that question here by substituting an empty list.

The one-card rule stays as it is: a list of size 1 sets the tab strip to View.GONE, while a null list or one with several cards leaves it visible. It belongs with the dots, so it moves into the step that handles them, which takes the list as a parameter. For two cards the condition is false both before and after, and the strip remains; for one card it is true and the strip disappears.

The comments have to follow. The overview at the top of the file says the list lives in paymentMethods, which stops being true once the field is gone. The ordering warning in initComponents loses its subject. The comment above the posted call should say that this call installs the listeners for both directions, since that is exactly the fact whose absence invites someone to wire them up again.

A test worth having launches the activity with three cards, lets the main looper run, and checks that there are three tabs, that moving the pager to page 1 selects tab 1, and that selecting tab 2 moves the pager to item 2. A second launches with a single card and expects the strip to be gone. The back icon without extras is better checked once the adapter's handling of a null list is known, because that launch passes through the adapter too.

@@ -1,9 +1,10 @@
 /*
  * Shows a pager of cards built from the PaymentMethod list passed in the launching intent, with a
  * dot-style tab strip kept in step with the pager. initComponents first injects the presenter,
- * then reads the list from the extras, then hands it to a CardVoucherPagerAdapter and links the
- * tabs and the pager in both directions. The list lives in paymentMethods and is read only during
- * that setup.
+ * then reads the list from the extras, then sets up the toolbar, the pager and the dots, one
+ * method each. The list is passed from step to step and the activity keeps no reference to it.
+ * TabLayout.setupWithViewPager is the only link between the dots and the pager, and it works in
+ * both directions.
  */
 package com.zalnelin.bluebird.payment.tripvoucher.details;
 
@@ -29,6 +30,9 @@
 import javax.inject.Inject;
 
 public class TripVoucherDetailActivity extends BaseActivity implements TripVoucherDetailContract.View {
+
+    // Key of the PaymentMethod list in the launching intent. Callers rely on this exact text.
+    private static final String EXTRA_PAYMENT_METHODS = "payment_methods";
     
     @BindView(R.id.tab_dots)
     TabLayout tabLayout;
@@ -36,62 +40,49 @@
     ViewPager viewPager;
     @Inject
     TripVoucherDetailPresenter presenter;
-    private List<PaymentMethod> paymentMethods;
 
     @Override
     public void initComponents() {
         AndroidInjection.inject(this);
-        // This must run before registerNetworkReceiver, which passes paymentMethods to the
-        // adapter. In the reverse order the adapter would receive null.
+        List<PaymentMethod> paymentMethods = readPaymentMethods();
         setupToolbar();
-        registerNetworkReceiver();
+        setupPager(paymentMethods);
+        setupDots(paymentMethods);
     }
 
     private void setupToolbar() {
-        Bundle param = getIntent().getExtras();
-        if (param != null) {
-            paymentMethods = param.getParcelableArrayList("payment_methods");
-            ToolbarHelper.with(getSupportActionBar())
-                    .setNavigationIcon(ContextCompat.getDrawable(this, R.drawable.md_nav_back))
-                    .apply();
-        }
+        // The back icon is independent of the extras, so it is there even without any cards.
+        ToolbarHelper.with(getSupportActionBar())
+                .setNavigationIcon(ContextCompat.getDrawable(this, R.drawable.md_nav_back))
+                .apply();
     }
 
-    private void registerNetworkReceiver() {
+    // Returns null when the intent has no extras or the extras hold no list.
+    private List<PaymentMethod> readPaymentMethods() {
+        Bundle param = getIntent().getExtras();
+        if (param == null) {
+            return null;
+        }
+        return param.getParcelableArrayList(EXTRA_PAYMENT_METHODS);
+    }
+
+    private void setupPager(List<PaymentMethod> paymentMethods) {
         CardVoucherPagerAdapter adapter = new CardVoucherPagerAdapter(getSupportFragmentManager());
         adapter.setPaymentMethods(paymentMethods);
 
         viewPager.setAdapter(adapter);
+    }
 
+    private void setupDots(List<PaymentMethod> paymentMethods) {
         // With exactly one card the dots are hidden. A null list or a list of several cards keeps
         // them visible.
         if (paymentMethods != null && paymentMethods.size() == 1) tabLayout.setVisibility(View.GONE);
 
         // Posted, so the tabs are created from the adapter on a later pass of the UI thread after
         // this setup returns. Passing true makes the tabs rebuild whenever the adapter's data
-        // changes.
+        // changes. The call also installs the listeners for both directions: a swipe selects the
+        // matching dot and a tap on a dot moves the pager. No further listeners are needed here.
         tabLayout.post(() -> tabLayout.setupWithViewPager(viewPager, true));
-
-        viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
-        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                // Tapping a tab moves the pager. The page-change listener added above handles the
-                // other direction.
-                viewPager.setCurrentItem(tab.getPosition());
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-
-            }
-        });
-
     }
 
     @Override
